Writing a multi-value attribute through the collection lets the row list grow more than it needs to. When a new value's positional row still holds a wanted value, the value is appended as a new row. Meanwhile another matching row that holds a dropped value, or that was cleared earlier, is only cleared and left behind. Rows are never removed, so these null rows pile up and show as null entries in multi-value reads. A new value should fill such an unwanted row first, and a new row should only be added when none is left.

The multi-value branch of setPropertyValue walks the desired values by index and pairs value i with the i-th matching row, if there is one. The private upsertUserAttribute for that case skips any value already present in the snapshot of current values. Otherwise it overwrites the paired row only when that row's own value is not wanted, and in every other case it appends a fresh row. After the loop, each matching row whose value is in attributesToClear, meaning the current values minus the desired ones, gets a null value and the dirty flag.

The weakness is that the loop only ever looks at the one row at position i. Take current [a,b,x] and desired [b,c,d]. At i=0, b is already held, so nothing happens. At i=1 the paired row holds b, which is wanted, so c is appended. At i=2 the paired row holds x, which is unwanted, so x becomes d. The clear pass then nulls row a. The list ends as [null,b,d,c]: four rows where three would do. One of them is a cleared row that carries nothing and could have taken c. The simpler case from the method's own comment behaves the same way: [a,b] to [b,c] gives [null,b,c] instead of two rows.

Because the class never deletes rows, every such write leaves a cleared row behind, and only a later value paired with it by position ever fills it. Later multi-value reads return those nulls in the list, since getAllUserAttributeValues keeps them. The cause is the narrow fallback in upsertUserAttribute: when the paired row is unusable, it goes straight to appending.

I want that fallback to try one more thing first. It should pick the first matching row whose current value is not among the desired values. That covers a row still holding a dropped value and a previously cleared row, whose null is not wanted unless the definition itself lists null. Only when no such row exists does it append. The positional rule stays first, so rows that line up by index keep being paired exactly as before.

For the search I pass the existing matching rows, existingAttributes, into the multi-value upsert and add a small helper, findUnwantedUserAttribute. It returns the first of those rows whose live value is not in desiredValues, or null. I considered filtering the whole collection by key again, as the single-value branch does. But existingAttributes is already exactly that set. Rows appended during this call are deliberately not in it, and they hold desired values anyway.

A row is never handed out twice. Once it is overwritten it holds a desired value, so the helper no longer sees it as unwanted, and that check reads the row's current value rather than the snapshot. The same property keeps the clear pass correct. attributesToClear is the current values minus the desired ones, so a row rewritten with a desired value can never match it. Only unwanted rows that nothing claimed are cleared.

Could reusing a row out of order steal one that a later index wanted by position? It could be taken, but then it holds a desired value. At that later index the positional row is "wanted", so the code falls back to the search again, and then to an append. Each unwanted row absorbs at most one value, and an append only happens once they are all used. The new code never appends more rows than the old code, and usually fewer.

Under the new lines, [a,b,x] to [b,c,d] runs like this. At i=1, c finds row a as the first unwanted row and overwrites it. At i=2, row x becomes d. Nothing is left for the clear pass, and the list is [c,b,d]. The [a,b] to [b,c] case becomes [c,b] with nothing cleared. A pure shrink such as [a,b,x] to [b] is unaffected: no value is written, and rows a and x are cleared as before.

Callers will notice some differences. The number of rows after a multi-value write can be smaller. Which row carries which value changes, so a multi-value read comes back as [c,b] rather than [null,b,c]. The dirty flags also shift. A reused row goes through updateUserAttribute, so it is marked dirty, holding its new value instead of null. Appended rows stay unflagged, as before. The save path probably sends dirty rows as updates to existing records, which suits a reused row that keeps its identity. That still has to be checked against how new rows are persisted. The single-value branch is untouched. It only inserts when no matching row exists at all, so there is never an unwanted row to reuse there.

Some edge cases behave as before. Duplicates in the desired list still produce duplicate rows, because the skip test reads the snapshot. For [c,c] over [a], the first c overwrites a, and the second finds no unwanted row and is appended. That behaviour is unchanged, and I am not trying to fix it here. When the definition lists null as a desired value, null rows count as wanted and are not reused, which matches the existing contains checks. updateUserAttribute always marks a reused row dirty, because the picked row's value is unwanted while the value written is wanted, so the two always differ.

Several comments become false and need rewriting. The class header says the class overwrites unwanted rows and clears surplus ones, so it should now say that new values go into unwanted or cleared rows before any row is appended. The upsert comment's example "appends a new c row" no longer holds. The loop comment claiming extra desired values "get no row" was already misleading and now needs to describe the fallback. The clear-pass example "[a,b], desired [b,c] clears only row a" has to change, since row a now takes c.

A test should cover several cases. [a,b,x] to [b,c,d] should give three rows [c,b,d] with rows a and x dirty. [a,b] to [b,c] should give [c,b] with nothing cleared. A previously cleared row should be refilled by the next write that adds a value. [a,b,x] to [b] should still clear a and x. A single-value write should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a user's attribute rows as a list and exposes them as a PropertyStore, matching rows to a
  * property key by attribute name without regard to case. setPropertyValue reconciles the matching
- * rows with a single-value or multi-value definition. It adds missing values, overwrites rows
- * whose values are no longer wanted and clears surplus rows. Rows are never removed: a cleared row
- * keeps its name with a null value and is flagged dirty. getPropertyValue reads the matching rows
- * back as one value or as a list. Rows added by this class are not flagged dirty here.
+ * rows with a single-value or multi-value definition. It adds missing values, placing each in a
+ * matching row whose value is no longer wanted, a cleared row included, before it appends a new
+ * row, and clears the surplus rows left over. Rows are never removed: a cleared row keeps its
+ * name with a null value and is flagged dirty, and a later multi-value write can fill it again.
+ * getPropertyValue reads the matching rows back as one value or as a list. Rows added by this
+ * class are not flagged dirty here.
  */
 package com.lanlevia.shell.entities;
 
@@ -46,6 +48,17 @@
     }
 
     //
+    // Finds the first matching row whose value is not among the desired values, or null. A row
+    // already overwritten in this pass holds a desired value, so each row is handed out once.
+    //
+    private UserAttributeData findUnwantedUserAttribute(List<UserAttributeData> matchingAttributes,
+                                                        List<String> desiredValues)
+    {
+        return matchingAttributes.stream().filter(x -> !desiredValues.contains(x.getValue())).
+                findFirst().orElse(null);
+    }
+
+    //
     // Inserts a new user attribute into the collection
     //
     private void insertUserAttribute(String key, String value)
@@ -73,21 +86,28 @@
     
     // Upserts a user attribute value
     //
-    private void upsertUserAttribute(UserAttributeData existingAttribute,
+    private void upsertUserAttribute(UserAttributeData existingAttribute, List<UserAttributeData> matchingAttributes,
                                      String key, String value, List<String> currentValues, List<String> desiredValues)
     {
         // A value already held by any matching row is skipped. Otherwise the row at the same
-        // position is reused only if its own value is not wanted. Example: current [a], desired
-        // [c] overwrites a with c; current [a,b], desired [b,c] appends a new c row.
+        // position is reused if its own value is not wanted; failing that, the first matching row
+        // whose value is not wanted (a cleared row included) is reused, and only when there is
+        // none is a new row appended. Example: current [a], desired [c] overwrites a with c;
+        // current [a,b], desired [b,c] overwrites a with c and appends nothing.
         if(!currentValues.contains(value))
         {
-            if(existingAttribute == null || desiredValues.contains(existingAttribute.getValue()))
+            UserAttributeData target = existingAttribute;
+            if(target == null || desiredValues.contains(target.getValue()))
+            {
+                target = this.findUnwantedUserAttribute(matchingAttributes, desiredValues);
+            }
+            if(target == null)
             {
                 this.insertUserAttribute(key, value);
             }
             else
             {
-                this.updateUserAttribute(existingAttribute, value);
+                this.updateUserAttribute(target, value);
             }
         }
     }
@@ -136,15 +156,16 @@
             
             for (int i = 0; i < desiredAttributeValues.size(); i++)
             {
-                // Pairs desired value i with the i-th matching row by position; extra desired
-                // values get no row.
+                // Pairs desired value i with the i-th matching row by position first; extra desired
+                // values, and values whose positional row is still wanted, fall back to any matching
+                // row whose value is not wanted before a new row is appended.
                 UserAttributeData existing = i < existingAttributes.size() ? existingAttributes.get(i) : null;
-                this.upsertUserAttribute(existing, key, desiredAttributeValues.get(i),
+                this.upsertUserAttribute(existing, existingAttributes, key, desiredAttributeValues.get(i),
                         currentAttributeValues, desiredAttributeValues);
             }
             // Runs after the loop and tests each row's value at that moment, so a row overwritten
-            // with a wanted value is not cleared. Example: current [a,b], desired [b,c] clears
-            // only row a.
+            // with a wanted value is not cleared. Example: current [a,b,x], desired [b] clears
+            // rows a and x; current [a,b], desired [b,c] clears nothing, as row a now holds c.
             existingAttributes.stream().filter(x -> attributesToClear.contains(x.getValue())).
                 forEach(x -> this.clearUserAttribute(x));
         }
